When adding a book to lists, removing one from a list, or creating, editing or deleting a list comes back without success, the app does nothing at all. A request can fail on the device, for example through a timeout, although the server has already applied it. The user's lists then stay out of date, and a user who retries may end up with a duplicate list. After any of these five failures, the current user's lists should be brought back in line with the server. Successful results must behave exactly as they do today.

Five actions handled in `middle` carry the outcome of a request: `BookAddedToLists`, `BookRemovedFromList`, `BookListCreated`, `BookListEdited` and `BookListDeleted`. Three of them test `action.result.isSuccess`, and the create and edit branches look for a non-null `action.listResult.value`. Each of them runs its follow-up in the good case and has no code for the other case. The comment in the add branch even says that a failed result is ignored.

Skipping the follow-up after a failure is right in itself. Calling `listDeleted` for a list that may still exist would be wrong, and so would calling `bookAddedToLists` for an add that did not happen. The mistake is to treat a failure as proof that nothing changed. A failed result only says that the client received no good answer. If the connection drops after the server has processed the request, the server holds the new state and the local lists hold the old one.

The create branch shows the cost most clearly. Suppose `BookListCreated` arrives with a `listResult` whose value is null and with `bookIdToAdd` set to "book-3". Under the present lines the `let` block is skipped and nothing else happens. If the server did create the list, the user does not learn of it from this branch, and the natural reaction is to create it again. Under the new lines the same action leads to one call of `refreshCurrentUserLists(null)`, so a list that does exist on the server can appear.

Deletion is the mirror image. Take `BookListDeleted` with `listId` "list-7" and a failed result. Today `listDeleted` is not called and the branch ends, so a list that the server has already dropped can remain on the device. With the change, `listDeleted` is still not called, because the client does not know that the deletion went through, but the lists are refreshed. If "list-7" is gone on the server it should disappear, and if it is still there it stays.

I considered running the normal follow-up regardless of the result, but that would replace one wrong assumption with the opposite one. I also considered refreshing only after certain errors, such as timeouts. These branches only look at `isSuccess` and at `value`, so they have no basis for telling an ambiguous failure from a definite one. Asking the server again is correct in both cases, and the price is one extra request after a definite failure.

The refresh goes through the middleware's `refreshCurrentUserLists`, whose parameter is a user id override. I pass null, since there is no override to apply here. The parameter is probably nullable with exactly that meaning, but its declaration should be checked. It should also be checked that the refresh covers lists of every media type, because the remove and delete actions both carry a `mediaType`.

All five branches need the same call for the same reason, so I put it in a small private extension, `resyncUserLists`, on the nullable `FableMiddleware`. That keeps the null argument and its explanation in one place. It uses a safe call like the other middleware calls here, so a null middleware still does nothing after a failure. The function is private and the signature of `middle` does not change. `FableRedux` brings this object into scope through `with(FableUserBookListsRedux)`, and that keeps working as it is.

In the create and edit branches I replace the `let` block with a local `list` and an if/else. Appending an elvis operator to the existing `let` would be shorter, but it would be fragile. The value of that expression is whatever `advanceBookListCreation` returns, so a null return from a successful call would also trigger the fallback. Testing `list` itself ties the refresh to the missing value and to nothing else. The arguments on the successful path stay the same: creation passes `bookIdToAdd` and true, editing passes null and false.

Two limits remain, and I accept both. If the device is offline, the refresh will probably fail as well, which leaves the user where they are today. If a list was created but its value never came back, the refresh can bring the list in, but `bookIdToAdd` is not added to it by this code. Doing that would mean guessing which of the refreshed lists is the new one. Telling the user about the failure is a separate matter, and nothing in these branches does that now.

The comments have to follow the behaviour. The header says when result-bearing actions trigger follow-up work, and it should now also say what happens otherwise. The remark that a failed add is ignored becomes false, and so does the statement that nothing happens when `listResult` carries no value. The comment about deletion, that only a successful one clears the list locally, remains true and can stay.

Tests should pin both sides for each of the five actions with a mocked middleware. On failure, or with a null `value`, `refreshCurrentUserLists(null)` is called exactly once and the action's own follow-up is never called. On success the follow-up receives the same arguments as before and this code requests no refresh. One more case should send a failed result with a null middleware and check that nothing is thrown. A further useful case is a mock whose `advanceBookListCreation` returns null, if its return type allows that, to show that a successful creation does not cause a refresh.

@@ -1,6 +1,8 @@
 /*
  * Routes user book-list actions to the matching middleware operations, one branch per action type.
- * Result-bearing actions trigger follow-up work only when the result succeeded or holds a value.
+ * Result-bearing actions trigger their own follow-up work only when the result succeeded or holds
+ * a value. Otherwise the current user's lists are refreshed, because a request that failed on the
+ * device may still have been applied on the server, which would leave the local lists out of date.
  * List creation and list editing share one follow-up call and differ only by the book id and flag
  * they pass. Sharing and library removal branch: private lists get a privacy dialog instead of
  * being shared, and an unconfirmed removal opens a confirmation dialog. Any other action subtype
@@ -23,38 +25,51 @@
                 this?.confirmDeleteBookList(action.list)
             }
             is FableAction.UserBookListAction.BookAddedToLists -> {
-                // A failed result is ignored here, so no list bookkeeping follows an unsuccessful
-                // add.
+                // No list bookkeeping follows an unsuccessful add, since it is unknown which of the
+                // lists were changed. The lists are refreshed instead.
                 if (action.result.isSuccess) {
                     this?.bookAddedToLists(action.origin, action.book.id, action.book.type, action.addListIds, action.removeListIds, action.reread)
+                } else {
+                    this.resyncUserLists()
                 }
             }
             is FableAction.UserBookListAction.BookRemovedFromList -> {
                 if (action.result.isSuccess) {
                     this?.bookRemovedFromList(action.bookId, action.listId, action.mediaType)
+                } else {
+                    // The book may or may not still be in the list on the server.
+                    this.resyncUserLists()
                 }
             }
             is FableAction.UserBookListAction.BookListCreated -> {
-                // If listResult carries no value, nothing happens; otherwise the new list is
-                // passed with the book to add and true, while the edit branch passes null and
-                // false to the same call.
-                action.listResult.value?.let { list ->
+                // The new list is passed with the book to add and true, while the edit branch
+                // passes null and false to the same call.
+                val list = action.listResult.value
+                if (list != null) {
                     this?.advanceBookListCreation(
                         action.origin,
                         list,
                         action.bookIdToAdd,
                         true,
                     )
+                } else {
+                    // The list may exist on the server even though no value came back. Showing it
+                    // keeps the user from creating it a second time.
+                    this.resyncUserLists()
                 }
             }
             is FableAction.UserBookListAction.BookListEdited -> {
-                action.listResult.value?.let { list ->
+                val list = action.listResult.value
+                if (list != null) {
                     this?.advanceBookListCreation(
                         action.origin,
                         list,
                         null,
                         false,
                     )
+                } else {
+                    // Without a value it is unknown whether the old or the new details are stored.
+                    this.resyncUserLists()
                 }
             }
             is FableAction.UserBookListAction.UpdatePrivacy -> {
@@ -65,6 +80,10 @@
                     // Only a successful deletion clears the list locally, keyed by list id and
                     // media type.
                     this?.listDeleted(action.listId, action.mediaType)
+                } else {
+                    // The refresh drops the list if the server deleted it after all, and keeps it
+                    // otherwise.
+                    this.resyncUserLists()
                 }
             }
             is FableAction.UserBookListAction.RemoveLocalDownload -> {
@@ -101,4 +120,14 @@
         }
     }
 
+    /**
+     * Refreshes the current user's lists after a list request that did not succeed. The failure
+     * does not tell whether the server applied the request, so the server is asked for its state
+     * instead of guessing it locally. No user id override applies here, hence the null argument.
+     * As in [middle], a null middleware makes this a no-op.
+     */
+    private fun FableMiddleware?.resyncUserLists() {
+        this?.refreshCurrentUserLists(null)
+    }
+
 }
